The highway-mode view decides on its own when to leave highway mode: a direction point up to 2099 away closes it, and so does a camera up to 1099 away. Both limits are fixed, so an app whose roads or drivers need an earlier or later switch cannot adjust them.

Let callers set each limit on the view through directionCloseDistance and cameraCloseDistance, with today's values as readable defaults. A new limit should apply straight away, and a negative one should turn that rule off. Views that set nothing must behave exactly as now.

The decision to leave highway mode is made in shouldCloseHighwayMode, and two of its rules rest on a distance. The direction rule returns true when curLocation is at most 2099 from the direction's location. The camera rule does the same at 1099, for every camera code outside a short exempt list. Both numbers are literals inside the conditions, so the only way to change them today is to change the view itself.

That is awkward because the right distance is a product choice rather than a fact about the view. An app used on dense urban expressways may want the normal map back later, since a turn 2000 away there is not yet interesting. An app for heavy vehicles may want it back earlier. The two limits also differ from each other, so one shared scale would not express what such an app needs.

I want two plain Int properties on the view, directionCloseDistance and cameraCloseDistance, each starting at its present literal. The class already takes its guidance data through properties whose setters ignore an equal value and otherwise recompute, so the limits should follow the same pattern. A host then sets them the way it sets citsData, and nothing new has to be learned.

The alternative is constructor parameters or XML attributes. The constructor has the usual three-argument view shape, and the binding class obtains this view with findChildViewById, so it comes from a layout and no caller there has a chance to pass extra arguments. Attributes would need a resource declaration elsewhere, and they would not help an app that changes the limit while driving. Properties cover both the setup case and the later change.

A new limit has to take effect at once. The result is cached in closeHighwayMode, so a setter that only stored the number would leave a stale answer until some other input happened to change. Calling setComponentValue from the setter recomputes it, and, as the header comment says, checkVisibility runs only when the result flips. Setting a limit that does not alter the outcome therefore causes no visibility work. One that does alter it may make the view ask its delegate for another mode, which is what a caller moving the limit should expect.

Take a direction point 1800 away with no safety and no citsData, and both guide flags false. Under the present condition 1800 <= 2099 holds, so the function returns true and highway mode closes. With directionCloseDistance set to 1500 the comparison becomes 1800 <= 1500, which is false, and the remaining rules find nothing, so highway mode may stay. With the property untouched the comparison is still against 2099 and the answer is still true.

The camera rule works the same way in the other direction. A non-exempt camera 1500 away does not close today, because 1500 <= 1099 is false. With cameraCloseDistance at 1600 it does close. The exempt codes have their own empty branch ahead of the else branch that measures distance, so no limit, however large, makes them count. I want the property's comment to say so, because a host raising the limit could otherwise expect every camera to matter.

A negative limit needs a defined meaning. Rejecting it with an exception seems harsh for a display setting, and clamping it to zero would hide the caller's intent. Reading it as "this rule is off" is useful, since an app may not care about cameras at all. I would rather test for it explicitly than lean on the distance never being negative: that is probably true of distToLocation, but a separate check makes the promise independent of it. Zero stays an ordinary limit, matching only when the measured distance is zero or less.

The comparison stays inclusive, so the default direction limit still closes at 2099 and not at 2100. Keeping the properties as Int also keeps the comparison in the same form as the present one against an Int literal, whatever numeric type distToLocation returns. The unit is whatever that function uses, probably metres, and the comments should tie the limits to it rather than claim more than the code shows.

Initialisation order deserves a moment, because closeHighwayMode is computed during construction by calling the same function. The two properties should be declared ahead of it, so that they already hold their defaults when that first call runs. The direction and safety are still null at that point, so the first answer would not depend on the limits anyway, but relying on that would be fragile if the fields were ever reordered.

The defaults belong in the companion object beside DEFAULT_MODE as public constants, so a host that has changed a limit can return to the standard value without copying a number. Several comments need to follow. The header lists what triggers a recompute, the setter comment speaks of three setters, and the notes above the two rules quote 2099 and 1099 as if they were fixed. The section rule, which closes at any distance, and the citsData rule have no number to tune, so I leave them alone.

A test should first pin the defaults: closing at 2099 and not at 2100 for a direction, and at 1099 and not at 1100 for a camera. It should then lower and raise each limit with the location and data already set, and check that shouldCloseHighwayMode and the visible state follow without any other input changing. It should check that a negative direction limit leaves the camera rule working, and the reverse. One more case should confirm that an exempt camera code stays exempt under a very large limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a highway-mode button while driving in normal view and asks the delegate to switch view
- * modes as conditions change. Setting citsData, direction or safety, or a change in the guide or
- * caution flags, recomputes whether highway mode should close. That result is cached in
- * closeHighwayMode, and checkVisibility runs only when it flips. The three NaviState observers are
+ * modes as conditions change. Setting citsData, direction, safety or one of the two close
+ * distances, or a change in the guide or caution flags, recomputes whether highway mode should
+ * close. That result is cached in closeHighwayMode, and checkVisibility runs only when it flips.
+ * The close distances let a host choose how near a direction point or a camera may come before
+ * highway mode is left; their defaults are in the companion object. The three NaviState observers are
  * added in initialize and removed in onDetachedFromWindow.
  */
 package com.brisavik.knsdk.ui.component
@@ -34,8 +36,9 @@
     var delegate: KNComponentHighwayModeViewDelegate? = null
 
     /**
-     * Each of the three setters ignores a value equal to the current one, so repeating the same
-     * object does not recompute the close decision.
+     * Each of the three guidance setters, like the two close distance setters after them, ignores a
+     * value equal to the current one, so repeating the same object does not recompute the close
+     * decision.
      */
     var citsData: KNCits? = null
         set(value) {
@@ -52,6 +55,32 @@
             }
         }
     var safety: KNSafety? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                setComponentValue()
+            }
+        }
+
+    /**
+     * How near the direction point may come before highway mode closes, in the unit that
+     * distToLocation returns. A point exactly at the limit closes. A negative value turns the
+     * direction rule off. A new value is applied at once to the current direction.
+     */
+    var directionCloseDistance: Int = DEFAULT_DIRECTION_CLOSE_DISTANCE
+        set(value) {
+            if (field != value) {
+                field = value
+                setComponentValue()
+            }
+        }
+
+    /**
+     * The same limit for camera safeties, with the same meaning of a negative value. The camera
+     * codes that never close highway mode stay exempt however large the limit is, and Section
+     * safeties do not use it.
+     */
+    var cameraCloseDistance: Int = DEFAULT_CAMERA_CLOSE_DISTANCE
         set(value) {
             if (field != value) {
                 field = value
@@ -191,16 +220,19 @@
             // even when those fields are set.
             if (curLocation != null) {
                 direction?.let {
-                    // Closes when the direction point is at most 2099 away by distToLocation; for
-                    // example, 2099 closes and 2100 does not.
-                    if (curLocation!!.distToLocation(it.location) <= 2099) {
+                    // Closes when the direction point is at most directionCloseDistance away by
+                    // distToLocation; with the default, 2099 closes and 2100 does not. A negative
+                    // limit skips the rule.
+                    if (directionCloseDistance >= 0 &&
+                        curLocation!!.distToLocation(it.location) <= directionCloseDistance
+                    ) {
                         return true
                     }
                 }
                 safety?.let {
-                    // Camera safeties close within 1099 except the four listed codes, which never
-                    // close. Any Section safety closes at any distance, and other types never
-                    // close.
+                    // Camera safeties close within cameraCloseDistance, 1099 by default, except the
+                    // four listed codes, which never close. A negative limit skips the camera rule.
+                    // Any Section safety closes at any distance, and other types never close.
                     when (it.safetyType()) {
                         KNSafetyType.KNSafetyType_Camera -> {
                             when (it.code) {
@@ -210,7 +242,9 @@
                                 KNSafetyCode.KNSafetyCode_DrivingLaneViolationCamera -> {
                                 }
                                 else -> {
-                                    if (curLocation!!.distToLocation(it.location) <= 1099) {
+                                    if (cameraCloseDistance >= 0 &&
+                                        curLocation!!.distToLocation(it.location) <= cameraCloseDistance
+                                    ) {
                                         return true
                                     }
                                 }
@@ -232,5 +266,15 @@
 
     companion object {
         const val DEFAULT_MODE : Int = 0
+
+        /**
+         * Initial directionCloseDistance; assign it again to return to the standard behaviour.
+         */
+        const val DEFAULT_DIRECTION_CLOSE_DISTANCE: Int = 2099
+
+        /**
+         * Initial cameraCloseDistance; assign it again to return to the standard behaviour.
+         */
+        const val DEFAULT_CAMERA_CLOSE_DISTANCE: Int = 1099
     }
 }
